When the user taps the swap button with a prize and a replacement chosen, the dialog closes at once, before the server has answered. If the swap is refused or the request fails, only a short toast appears. The dialog, the prizes and the chosen pair are gone, and the user cannot try again. The dialog should stay open until the server accepts the swap, and only then close it, finish the host and refresh. On failure the user should keep both selections and be able to retry. While a swap is pending, further taps must not send it twice or change the pair.

Today the swap button's click handler checks that both mPosition1 and mPosition2 are set, calls changeData() and then calls rootView.dismiss() straight away. changeData only starts an asynchronous ReplaceLottery request, so the dialog is always gone before any reply comes back. On a "0" reply the callback finishes mContext, shows the success toast and posts RefreshEvent(1). On any other code it only shows message, and in onError it only shows data. In both failure cases the dialog, the prize grid and the candidate list have already been thrown away, and the host activity stays open with nothing left to act on.

The cause is simply the order of events: the dialog is closed on the tap, not on the outcome. Nothing in the class keeps a handle to the dialog outside showDialog, because rootView is a local. The existing comment even notes that changeData reads both positions before dismiss runs, which shows that closing early was a matter of ordering and not a deliberate choice about failures.

Here is an example. Three prizes load, so OpenBox selects index 0 and fetches candidates. The user taps prize 1, the reply arrives, and mPosition1 becomes 1. The user picks candidate 2, so mPosition2 is 2, and taps swap. Suppose the server answers with a non-"0" code and some message. Today the dialog is already closed, the toast shows the message, and the user is left on the host screen with no way to retry that exchange. After the change, the dialog is still open, mPosition1 is still 1 and mPosition2 is still 2, both check marks are still drawn, the swap button is enabled again, and a second tap sends the same pair.

I keep the dialog in a field, mDialog, assigned right after the Dialog is constructed in showDialog. The success branch of changeData can then close it. It has to do that before mContext.finish(), because the dialog is attached to that activity. Finishing an activity that still has a showing dialog is the classic leaked-window situation. So the success path checks mDialog.isShowing(), dismisses it, and only then finishes and posts the event. The toast text and the RefreshEvent(1) payload stay exactly as they are.

Keeping the dialog open creates a new hazard that the old code avoided by accident. The dialog vanished on the first tap, so a second tap could not reach the button. Now the button stays on screen while the request runs. I add a changing flag that is true from the moment changeData starts until its callback runs. The swap handler returns at once while it is set, so a second tap sends nothing. I also disable changeTxt and dim it while the swap is pending, so the state is visible and not only enforced. A small private setChanging method keeps the flag, the enabled state and the alpha in step, so the three callback paths cannot drift apart.

The selection must not move under a pending request either. changeData builds its request from mData.get(mPosition1) and mData2.get(mPosition2) at call time, so the request itself is safe. But if the user changes the selection and the swap then fails, the highlighted pair on screen would no longer be the one that was refused. Retrying would quietly send something different. So the prize grid's click handler, which today only requires mData.size()>1, now also requires !changing. The candidate list's handler, which today requires hasChange, gets the same extra condition.

There is a subtler case. A candidate request started before the swap tap can still be in flight. When its reply arrives, getChangeGoods sets mPosition1, resets mPosition2 to -1 and replaces mData2. If that happens during a pending swap and the swap then fails, the user would find the candidate selection wiped. I drop such a reply when changing is set. The user can tap the prize again afterwards. This is cheap, and it keeps the rule simple: nothing about the selection changes while a swap is pending. The javadoc of getChangeGoods says only a "0" response changes state, so I extend it to mention this exception.

The getTxt button closes the dialog without a request. If it were allowed during a pending swap, a later success would finish the host with no dialog in view, and a failure would show a toast with nothing to retry. So getTxt also ignores taps while changing is set and shows a short toast asking the user to wait. The back key and outside touches are already disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so getTxt is the only other exit to guard.

I considered a different approach: keep the early dismiss and rebuild the dialog on failure by calling showDialog again. That would replay the animation, run OpenBox again and open the box a second time on the server. That is clearly wrong. I also considered keeping the early dismiss and only improving the failure toast. That does not give the user a retry. Holding the dialog until the reply is the only option that matches how the rest of the class already works. getChangeGoods, for example, also updates its state only when its reply arrives.

The failure paths are symmetric. Both the non-"0" branch of onSuccess and onError call setChanging(false) before showing their toast, and they leave mPosition1, mPosition2, mData and mData2 untouched. The success path also clears the flag first, which does no harm because the dialog is closed right after. I deliberately do not reset hasChange or hide changeView on failure. The candidates are still valid, and those controls already behave as the existing comment in getChangeGoods describes.

showDialog resets changing to false along with the positions. The class documentation says one instance can be shown again, and a fresh dialog must start with a usable button. The views are new on every call, so changeTxt starts enabled and at full alpha anyway. One edge case remains. If showDialog ran again on the same instance while a swap was still pending, the old callback would see the new mDialog. Callers probably create a new OpenShiwanDialog for each box, as the test does with new OpenShiwanDialog().showDialog(host, "b1", "B"), so I accept that rather than adding request tokens.

What callers see changes in one respect only. After a successful swap the outcome is the same: the dialog closes, the host finishes, and the toast and RefreshEvent(1) are the same. After a failed swap the dialog now stays open instead of closing. The public showDialog signature is unchanged, so the existing test call still compiles and behaves the same up to the swap tap.

A test should check these things. Tapping swap with both positions set leaves the dialog showing and changeTxt disabled until the reply arrives. A non-"0" reply and an onError both leave the dialog showing, re-enable the button and keep mPosition1 and mPosition2. A "0" reply dismisses the dialog before the host reports finishing. Taps on either list, on getTxt and on the swap button during the pending window change nothing and send nothing. A candidate reply that arrives during that window leaves mData2 and mPosition2 as they were.

The comments need to match the new behaviour. The swap handler's comment about dismiss running after changeData becomes false, so it now says the dialog stays open until the server accepts. The changeData javadoc now describes the disabled button, the close-before-finish order and the retry on failure. The prize grid's click comment gains a note that taps are ignored during a pending swap.

@@ -83,16 +83,28 @@
      * indexes mData2 (the replacement).
      */
     private int mPosition1=-1,mPosition2=-1;
+    /**
+     * The dialog built by the latest showDialog call. It is closed only when the user taps getTxt
+     * or after the server accepts a swap.
+     */
+    private Dialog mDialog;
+    /**
+     * True while a swap request is waiting for its reply. During that time both lists, the swap
+     * button and getTxt ignore taps, so the chosen pair cannot change or be sent twice.
+     */
+    private boolean changing;
     public void showDialog(Activity context, String SecondaryID, String openedBoxOdd){
         mPosition1=-1;
         mPosition2=-1;
         this.SecondaryID=SecondaryID;
         this.openedBoxOdd=openedBoxOdd;
         hasChange=false;
+        changing=false;
         mContext=context;
         mData.clear();
         mData2.clear();
         final Dialog rootView = new Dialog(context, R.style.BottomDialog);
+        mDialog=rootView;
         rootView.setContentView(R.layout.activity_open);
         getTxt=rootView.findViewById(R.id.getTxt);
         changeTxt=rootView.findViewById(R.id.changeTxt);
@@ -124,25 +136,32 @@
             }
         },1500);
 
-        // Closes the dialog without sending any request.
+        // Closes the dialog without sending any request. While a swap is waiting for its reply,
+        // taps are ignored so that the outcome of the swap is still shown in this dialog.
         getTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(changing){
+                    ToastUtils.s("正在更换,请稍候");
+                    return;
+                }
                 rootView.dismiss();
             }
         });
         changeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A prize and a replacement must both be chosen before the swap is sent and the
-               // dialog closes.
+               // A second tap while the first swap is pending sends nothing.
+               if(changing){
+                   return;
+               }
+               // A prize and a replacement must both be chosen before the swap is sent.
                if(mPosition1==-1||mPosition2==-1){
                    ToastUtils.s("请先选中要更换与被更换的商品");
                }else {
-                   // changeData reads both positions when it builds the request, before dismiss
-                   // runs.
+                   // The dialog stays open. changeData closes it only when the server accepts
+                   // the swap, and otherwise keeps both selections so the user can retry.
                    changeData();
-                   rootView.dismiss();
                }
             }
         });
@@ -201,12 +220,17 @@
     /**
      * Fetches replacements for the prize named text. Only a "0" response changes state: it selects
      * position in the grid, clears the candidate selection and installs a new adapter over the
-     * refreshed mData2.
+     * refreshed mData2. A reply that arrives while a swap is pending is dropped.
      */
     private void getChangeGoods(String text,int position){
         new InterfaceMode(mContext).GetReplace(text, SecondaryID, openedBoxOdd, new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String message, String data) {
+                // Applying this reply now would reset mPosition2 and replace mData2 behind the
+                // pending swap. The user can tap the prize again once the swap has finished.
+                if(changing){
+                    return;
+                }
                 if(code.equals("0")){
                     Map<String, CommdiyBean> map = GsonUtil.getModel(data,
                             new TypeToken<HashMap<String, CommdiyBean>>(){}.getType());
@@ -240,15 +264,25 @@
     }
 
     /**
-     * The caller guarantees both positions are not -1. The request sends the chosen prize's
-     * getGoodsOdd() and the chosen candidate's getCommodityText(). Success finishes the host
-     * activity and posts RefreshEvent(1) so subscribers can refresh.
+     * The caller guarantees that both positions are not -1 and that no swap is pending. The
+     * request sends the chosen prize's getGoodsOdd() and the chosen candidate's
+     * getCommodityText(). While it runs, the swap button is disabled and taps are ignored.
+     * Success closes the dialog, finishes the host activity and posts RefreshEvent(1) so
+     * subscribers can refresh. A refusal or an error re-enables the button and keeps the dialog,
+     * both selections and both lists, so the user can retry.
      */
     private void changeData(){
+        setChanging(true);
         new InterfaceMode(mContext).ReplaceLottery(mData.get(mPosition1).getGoodsOdd(), mData2.get(mPosition2).getCommodityText(), new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String message, String data) {
+                setChanging(false);
                 if(code.equals("0")){
+                    // The dialog belongs to mContext, so it is closed before the activity
+                    // finishes.
+                    if(mDialog!=null&&mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
                     mContext.finish();
                     ToastUtils.s("更换成功商品已放入待兑换列表");
                     EventBus.getDefault().post(new RefreshEvent(1));
@@ -259,9 +293,19 @@
 
             @Override
             protected void onError(String data) {
+                setChanging(false);
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Marks a swap as pending or finished, and dims and disables the swap button to match.
+     */
+    private void setChanging(boolean value){
+        changing=value;
+        changeTxt.setEnabled(!value);
+        changeTxt.setAlpha(value?0.5f:1f);
     }
 
 
@@ -305,8 +349,9 @@
                 @Override
                 public void onClick(View v) {
                     // The more-than-one-prize rule matches OpenBox. Tapping the already selected
-                    // prize still sends a new candidate request.
-                    if(mData.size()>1){
+                    // prize still sends a new candidate request. Taps are ignored while a swap is
+                    // pending.
+                    if(mData.size()>1&&!changing){
                         getChangeGoods(item.getCommodityText(),position);
                     }
                 }
@@ -369,7 +414,8 @@
                 public void onClick(View v) {
                     // Selecting a candidate sends no request; it only stores the index and redraws
                     // this list so the check mark moves.
-                    if(hasChange){
+                    // The chosen candidate stays fixed while a swap is pending.
+                    if(hasChange&&!changing){
                         mPosition2=position;
                         notifyDataSetChanged();
                     }
